The truck's update routine spells out the same "does this x range overlap the player's car" test twice: once for the contact check and once for the landing check. The same try/catch around the sound player is also written out twice. The first contact condition also adds this.height to both sides, which needs a comment just to explain it. The logic should say each thing once, so the two overlap checks cannot drift apart when someone tunes one of them. Collision behaviour, sounds, speed changes and positions must stay exactly as they are.

The update method checks the truck against the player's car in two places. The first check runs on the raw next position, xn and yn. It asks whether yn + this.height is at least playery + this.height - 10 and at most screenHeight. It then asks whether either the left edge xn or the right edge xn + this.width falls inside playerx to playerx + playerCar.width. The second check runs after the lane drawer has produced xn2 and yn2. It applies the same horizontal test, clause for clause, with xn2 in place of xn. Both are long parenthesised expressions that repeat RacerCanvas.playerCar.width twice each. They differ only in the variable being tested.

That duplication is the real weakness. The horizontal rule is one rule about the truck's span against the player's span. If someone widens the hit box in one place, for example to be more forgiving, the other place keeps the old rule. Contact and "undo the move" would then disagree, and the truck could slide into the car without the move being undone, or stop short without slowing the race. One private helper owns the rule instead. It takes the candidate left edge and the playerx already captured in update, and computes the player's right edge once. I pass playerx in rather than re-reading RacerCanvas.playerCar.x inside the helper. That keeps the exact value the surrounding code already works with. Nothing between the capture and the second check moves the player's car, but passing the value makes that plain. I name it overlapsPlayerSpan, and not something generic. Truck extends Sprite, and a private method whose signature matched a public one in Sprite would fail to compile.

The two sound calls have the same shape: call soundPlayer.playSound with the sound number and the fixed arguments 50, 1, 1, and swallow any exception. Only the sound number differs, 5 for contact and 4 for an undone move. A small private static helper next to the static loadImage holds that try/catch once. I call it playTruckSound for the same reason as above. The exception is still caught and ignored, so a failing sound player still cannot break the update.

The first contact condition has an awkward first clause. this.height appears on both sides of yn + this.height >= playery + this.height - 10, and the existing comment admits it reduces to yn >= playery - 10. With int arithmetic at screen coordinates there is no overflow. I write the reduced form and drop the comment that only existed to explain the redundancy. The second clause, yn + this.height <= RacerCanvas.screenHeight, really does depend on the height, so it stays as it is.

I considered pulling the lane drawer into a helper as well. Each branch adds 32 to yn, applies one line formula and subtracts 32 again. That is a separate concern from the collision tests, though, and its worked examples in the comments are tied to the current layout. The frame updater's chain of vehicleStep tests also looks repetitive. Its order and shared state matter, because Car steps the same counter, so folding it into a table would risk changing behaviour for little gain. I keep this change to the overlap test and the sound call.

Here is an example with numbers. Say playerx is 40 and playerCar.width is 20, so the player spans 40 to 60. With xn = 50, the present first clause is 50 >= 40 && 50 <= 60, which is true, so the overlap holds. The helper computes right = 60 and returns the same true from the same comparison. With xn = 70 and a truck width of 15, the present clauses are 70 <= 60, which is false, and 85 <= 60, which is false. The helper also returns false for 70. On the vertical side, with playery = 200 the present clause accepts yn = 190, because 190 + h >= 190 + h for any h, and the new clause accepts it as 190 >= 190. For yn = 189 both reject it.

The second check keeps its own vertical test unchanged: yn2 >= playery and yn2 <= playery + playerCar.height. Only its horizontal part moves into the helper. Inside its block the truck still restores xn2 = this.x and yn2 = this.y before calling the sound helper with 4, so the undone move and its sound happen in the same order as before. In the contact block the speed > 1 guard still decides whether sound 5 plays. scrollSpeed and speed are still set to 1 afterwards, and yn is still reset to this.y.

Edge cases need care. The overlap test is inclusive at both ends: touching edges count as overlap, and the helper keeps >= and <=. The helper tests only the left and right edges of the truck against the player's span. So a truck wider than the car that fully covers it, with both edges outside, is still not counted, exactly as today. Fixing that would change behaviour, and it is not what this task asks for. The early returns, the raceOver and dx/dy checks, and the timerTick % 4 gate are untouched.

No caller is affected. RacerCanvas builds the truck with the six-argument constructor and calls the static loadImage. Car only refers to the truck in its own detection code. The new methods are private, and update keeps its signature and return values of 1 after the race and 0 otherwise.

A test should pin down the overlap rule at its boundaries. Take a left edge exactly at playerx, a left edge exactly at playerx + width, a right edge landing exactly on playerx, and one pixel outside each of those. The contact path should be checked at yn = playery - 10 and playery - 11. With speed above 1, sound 5 should play and speed should drop to 1. With speed already 1 it should stay silent. A move landing on the car should leave the position unchanged and play sound 4.

@@ -35,6 +35,17 @@
 
   }
 
+/** Play a truck sound, ignoring any failure of the sound player. **/
+  private static void playTruckSound(int sound)
+  {
+    try
+    {
+      RacerCanvas.soundPlayer.playSound(sound, 50, 1, 1);
+    } catch (Exception soundException)
+    {
+    }
+  }
+
 /***** Public Methods ********/
 /** Update the motion and animation. **/
   public final int update()
@@ -61,25 +72,16 @@
     int playerx=RacerCanvas.playerCar.x;
     int playery=RacerCanvas.playerCar.y;
 
-    // this.height appears on both sides, so the first test reduces to yn >= playery - 10.
-    if (yn+this.height>=playery+this.height-10 &&
+    if (yn>=playery-10 &&
         yn+this.height<=RacerCanvas.screenHeight &&
-        ((xn>=playerx &&
-            xn<=playerx+RacerCanvas.playerCar.width) ||
-        (xn+this.width>=playerx &&
-            xn+this.width<=playerx+RacerCanvas.playerCar.width)))
+        overlapsPlayerSpan(xn, playerx))
     {
       // Sound 5 plays only if the player was going faster than 1, so repeated contact at speed 1
       // stays quiet.
       if (RacerCanvas.speed>1)
-     {
-    try
-    {
-      RacerCanvas.soundPlayer.playSound(5, 50, 1, 1);
-    } catch (Exception soundException)
-    {
-    }
-    }
+      {
+        playTruckSound(5);
+      }
 
 
 RacerCanvas.scrollSpeed=1;
@@ -177,19 +179,11 @@
 
 if (yn2>=playery &&
     yn2<=playery+RacerCanvas.playerCar.height &&
-        ((xn2>=playerx &&
-            xn2<=playerx+RacerCanvas.playerCar.width) ||
-        (xn2+this.width>=playerx &&
-            xn2+this.width<=playerx+RacerCanvas.playerCar.width)))
+    overlapsPlayerSpan(xn2, playerx))
     {
 xn2=this.x;
 yn2=this.y;
-    try
-    {
-      RacerCanvas.soundPlayer.playSound(4, 50, 1, 1);
-    } catch (Exception soundException)
-    {
-    }
+    playTruckSound(4);
     }
 
     /** Set position. **/
@@ -197,4 +191,15 @@
     }
     return 0;
   }
+
+/***** Private Methods ********/
+/** True when the truck's left or right edge, for a truck whose left edge is at left, falls
+ ** within the player's car from playerx to playerx + its width, both ends included. **/
+  private boolean overlapsPlayerSpan(int left, int playerx)
+  {
+    int right=left+this.width;
+    int playerRight=playerx+RacerCanvas.playerCar.width;
+    return (left>=playerx && left<=playerRight) ||
+        (right>=playerx && right<=playerRight);
+  }
 }
